Stopping the logging component leaves its LogHandler running. Deactivation withdraws the event-handler registration and clears the hook, but it never shuts the handler down, so the log files it opened probably stay open. With a static mandatory reference to the configuration, a configuration change deactivates the component and activates it again. That builds a second handler over the same log files while the first still holds them. Also, if registering the handler fails during activation, the new handler is left open. Stopping or failing to start the component should release its log files.

Today `activate` builds a `LogHandler` from the bound configuration and registers it as an `EventHandler` for the `loggingEvent` topic. It then keeps the registration and installs the component in `FusionLoggerServiceHook`. `deactivate` only calls `registration.unregister()` and `FusionLoggerServiceHook.setLogger(null)`. Nothing ever calls `logHandler.shutdown()` except the public `shutdown` method, and the component's own lifecycle never reaches it.

The consequence follows from how the configuration is bound. The reference is `MANDATORY_UNARY` on a field with bind and unbind methods, so a replacement configuration service is handled by deactivating and reactivating the component. Each reactivation runs `new LogHandler(configuration)` again. The old handler is no longer registered and no longer reachable through the hook, but it is never shut down. It most likely still holds the reactor log and any prefix logs open, while the new handler opens the same files. On some platforms two open writers on one file produce interleaved or lost output. In any case the old handles leak until the garbage collector finalises them, if it ever does.

Activation has a related gap. If `registerService` throws, for example because the bundle context is no longer valid, the handler built a few lines earlier has already been constructed. Declarative services treats an activate method that throws as a failed activation and does not call `deactivate` for it. So that handler would never be shut down either.

I want `deactivate` to mirror `activate` in reverse. `activate` sets the hook last so callers only see a ready instance. `deactivate` should therefore clear the hook first, so static callers stop reaching this component. Then it withdraws the event registration, so no further `loggingEvent` delivery can make the handler reopen files. Only then does it call `logHandler.shutdown()`. After that it clears `registration` and `context`, since neither means anything once the component is inactive. I do not null `logHandler`. The delegating methods dereference it, and a late caller holding a direct reference would then fail with a NullPointerException instead of reaching a handler that has been shut down. That would be a separate behaviour change, and nothing asks for it.

For the failed-activation case I could move the handler construction after the registration. That would break the property the existing comment relies on, that events never reach a missing handler. So instead I wrap `registerService` in a try/catch on `RuntimeException`. The catch shuts the fresh handler down and rethrows, so the framework still sees the same failure it sees today. The hook is set after this point, so the hook never points at the half-built component.

There is one edge in `deactivate`. When a bundle stops, the framework may already have withdrawn the service by the time the component is deactivated. In that case `unregister()` throws `IllegalStateException`. Today that exception would escape `deactivate`. If I leave it unhandled after moving the shutdown later in the method, it would skip the shutdown and leave the files open. So I catch `IllegalStateException` around `unregister()`, treat it as "already withdrawn", and continue to the shutdown.

Take one configuration swap as an example. At present the first activation creates handler A and the swap runs `deactivate` and then `activate`. That leaves A unregistered but open, and handler B newly opened on the same files, so two handlers hold the reactor log. With the new lifecycle the swap clears the hook, unregisters A and shuts A down before `activate` creates B. At any moment only one handler holds the files. A failed `registerService` now leaves no open handler behind and still surfaces the original exception.

The class header comment says that deactivate undoes the registration and the hook. That is now incomplete, so I update it to say that the handler is also shut down. I also note on the `registration` field that it is cleared at deactivation. The public methods, the `log` overloads and the string helpers stay as they are. A test should activate the component through the agent, log a line, deactivate it and then confirm that the log file is no longer held, for example by deleting or truncating it from outside. It should also check that reactivating with a new configuration writes to the file through the new handler only.

@@ -2,7 +2,8 @@
  * Exposes a LogHandler's file logging as an OSGi declarative-services component and as the static
  * logger held by FusionLoggerServiceHook. On activate it builds the handler from the injected
  * configuration, registers it as an EventHandler for the loggingEvent topic, and installs itself
- * in the hook; deactivate undoes the registration and the hook. The log overloads all funnel into
+ * in the hook; deactivate clears the hook, withdraws the registration and shuts the handler down so
+ * its log files are released. The log overloads all funnel into
  * one four-argument method, and most other methods delegate straight to the handler. It also
  * supplies helpers that render values for log lines by quoting them or replacing spaces.
  */
@@ -47,7 +48,7 @@
    * Set only in activate, and dereferenced by every delegating method below.
    */
   private LogHandler logHandler;
-  /** the handler's registration, withdrawn at deactivate */
+  /** the handler's registration, withdrawn and cleared at deactivate */
   private ServiceRegistration<?> registration;
 
   /* Constants for escaping quotes */
@@ -63,14 +64,33 @@
     props.put("Service Name", this.getClass().getName());
     // The topic property makes the event admin deliver loggingEvent events to
     // LogHandler.handleEvent, which re-reads the level and may reopen the log files.
-    registration = context.getBundleContext().registerService(EventHandler.class.getName(), logHandler, props);
+    try {
+      registration = context.getBundleContext().registerService(EventHandler.class.getName(), logHandler, props);
+    } catch (RuntimeException e) {
+      // A failed activate is never followed by deactivate, so the handler built above has to
+      // release its files here before the failure is passed on.
+      logHandler.shutdown();
+      throw e;
+    }
     this.context = context;
     FusionLoggerServiceHook.setLogger(this);
   }
 
   protected void deactivate(ComponentContext context) {
-    registration.unregister();
+    // Reverse of activate: callers lose the hook first, then events stop arriving, then the
+    // handler closes its files.
     FusionLoggerServiceHook.setLogger(null);
+    try {
+      registration.unregister();
+    } catch (IllegalStateException e) {
+      // Already withdrawn by the framework, e.g. while the bundle is stopping; the handler still
+      // has to be shut down below.
+    }
+    registration = null;
+    // A reactivation builds a fresh LogHandler, so this one must release its files now or both
+    // would hold the same log files open at once.
+    logHandler.shutdown();
+    this.context = null;
   }
 
 
